The video upload tests prove less than they appear to. The one upload that goes through uses a cover and a video picked from the gallery, so nothing shows that material taken with the camera reaches the server. The description typed into the form is never looked at again, so it could get lost unnoticed. And after a video is refused for its size, the test stops without showing that the user can pick a smaller one and still send the same form. Please cover these three situations, keeping every existing check in place.

The upload test types two things into the form, a phone number and the text "新店开业", confirms, waits for the toast "上传成功" and checks that the screen finishes. After that it looks at the cover address and moves on to the uploader's own list. The phone at least has to satisfy the form, but the description plays no part in anything asserted around there. It is typed and then forgotten.

That makes the description a silent gap. Suppose the upload request leaves out the text, or the server stores an empty one. Under the present lines the toast still says "上传成功", the screen still finishes, and the test passes. The user, however, publishes a video with no words beside it, and the suite has nothing to say about it.

The detail screen is the natural place to look, because the detail test already reads `R.id.tv_detail_info` there and finds a seeded video's description in it. I take it that the form's `tv_video_other` field feeds that same text. The naming does not prove this, but it is the only free text the upload test types, so it is probably right, and the first run of the test settles it.

With the new lines the upload test opens the detail of the first feed row and waits until `tv_detail_info` reads "新店开业". If the text arrives, the wait ends at once. If it is dropped, the condition never holds, and `Robo.until` presumably gives up and fails the test. So the same broken upload that passes today is caught, and at the spot where a user would notice it.

The second gap is the source of the material. The upload that succeeds picks its cover through "从相册中选择" and its video through "从视频中选择". The sheets also offer "拍照上传" and "摄像", and a form filled that way takes different answers from other apps, so it deserves its own trip to the server. Getting such a form past its field checks is not the same as seeing its files stored.

The new camera test therefore goes the whole way. It fills the form with "拍照上传" and "摄像", sends it with the text "后厨实拍", and expects seven uploads on the server where the seed has six. Then it loads the feed, checks that the first row's cover name ends in ".jpg" just as the gallery upload's does, and opens that row to find "后厨实拍". The count alone would show that something was stored; the text shows that it is this upload.

The third gap sits at the end of the form test. It meets the toast "文件超出限制大小 请重新选择文件" and then confirms that the server still holds six videos. The message itself asks the user to choose another file, yet nothing follows up on whether choosing one works. A form that stayed stuck on the refused file, or that refused every later confirm, would pass today.

The new test for this walks through it with values. A video of 100L * 1024 * 1024 bytes gives the refusal and a count of 6. Then a copy of sample.mp4 takes its place on the same screen, the form is confirmed again, and the count must be 7. I assert the 6 in between on purpose: without it, a 7 at the end could also come from the large file slipping through and the small one failing.

I considered adding the correction to the end of the existing form test, since it already stands at the refusal. That test may open the upload screen without going through the feed, and the Intent the feed starts could carry something that sending needs. I would rather not have the result depend on that, so every test that really sends opens the screen by tapping `tv_right_lianxi` and building it from the Intent that follows, as the successful upload does today.

Three tests now need the same steps, so the steps become helpers next to `pickVideo`. `openUpload` taps its way from the feed to the form, and `sendUpload` types the phone and the description, confirms, waits for success and checks that the screen finishes. The upload test uses both in place of its own copy, with the same phone number, so nothing it checks is lost. `uploadCount` wraps the `GetMyVideoList` call that the form test makes inline.

Opening a row's detail also becomes a helper. The detail test does it by hand: tap `ll_video_root`, take the started Intent, check its class, build the screen. `openDetail` does exactly that for any row and keeps the class check. It deliberately does not wait for content, because callers wait on different things: the detail test on the shop name, the upload tests on the description. All three calls pass row 0, where the feed puts the newest upload.

One trap is stale state between steps. `sendUpload` waits for a toast text, so a second successful upload in the same test could be satisfied by the first one's toast. Each test sends only one upload to completion, and in the correction test the toast before it is the size message, which differs from "上传成功". The uploader's list is also opened after the detail screen, so I call `Robo.settle()` in between to let that screen's outstanding replies land first.

Two details need care for the code to compile. `Robo.type` and `Robo.call` may declare checked exceptions; I still have to check that, but declaring `throws Exception` on `sendUpload` and `uploadCount` is valid either way, and the tests that call them already declare it or do so from the start. The lambdas capture only `list` and `detail`, neither of which is assigned again. No new import is needed, since everything used is used already.

What the cases should pin down is what the user can observe: the typed text reappears on the detail screen, camera material is stored and leads the feed, and a refused form can be mended and sent. I leave out uploading a video just under the limit. It would push close to 100 MB through the test server for one boundary, and the refusal at exactly 100 MB is already asserted. The comment at the top of the file also names some of its helpers, so `openUpload`, `sendUpload` and `openDetail` are mentioned there too.

@@ -5,7 +5,9 @@
  * seed data and logs in one seed user before every test, so fixed counts such as ten feed rows or
  * six uploads always read the same fresh seed. The helpers here build on Robo: tab rebuilds a
  * tab's screen from its own Intent; answer and pickCover feed results back for gallery, camera and
- * crop requests; deviceFile makes the files those results point at. After each test,
+ * crop requests; deviceFile makes the files those results point at; openUpload and sendUpload
+ * carry a form from the feed to the server; openDetail follows a feed row to its detail screen.
+ * After each test,
  * dropPlayingPlayer lets outstanding requests finish and clears the player library's statics, so
  * no state leaks into the next test.
  */
@@ -183,14 +185,7 @@
         VideoActivity feed = tab("视频", VideoActivity.class);
         LoadMoreListView list = feed.findViewById(R.id.lml_video);
         Robo.until(() -> rows(list) == 10);
-        // The tap only starts an Intent; Robolectric does not launch it, so the detail screen is
-        // built from it by hand.
-        click(row(list, 0).findViewById(R.id.ll_video_root));
-        Intent open = Robo.nextStarted();
-        assertEquals(com.dalrarel.samecitycard.activities.VideoDetailActivity.class.getName(),
-                open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(com.dalrarel.samecitycard.activities.VideoDetailActivity.class, open)
-                .setup().get();
+        Activity detail = openDetail(list, 0);
         Robo.until(() -> "粤味轩中餐厅".equals(Robo.text(detail, R.id.tv_shop_name)));
         Robo.settle(); // the screen asks for the video again on resume: let that reply land first
         assertEquals("粤味轩包间环境展示。", Robo.text(detail, R.id.tv_detail_info));
@@ -290,20 +285,46 @@
         answer(up, new Intent().setData(Uri.fromFile(video)));
     }
 
-    @Test
-    public void uploadStoresTheVideoForTheFeedAndMyUploads() throws Exception {
-        VideoActivity feed = tab("视频", VideoActivity.class);
+    /** The upload screen, opened from the feed. */
+    static VideoUploadActivity openUpload() {
         // This view on the feed opens the upload screen.
-        click(feed.findViewById(R.id.tv_right_lianxi));
-        VideoUploadActivity up = Robolectric.buildActivity(VideoUploadActivity.class, Robo.nextStarted()).setup().get();
-        pickCover(up, "从相册中选择");
-        pickVideo(up, "从视频中选择", deviceFile("shop.mp4", "sample.mp4", 0));
+        click(tab("视频", VideoActivity.class).findViewById(R.id.tv_right_lianxi));
+        return Robolectric.buildActivity(VideoUploadActivity.class, Robo.nextStarted()).setup().get();
+    }
+
+    /** Types a valid phone and the description, confirms, and waits for the upload to succeed. */
+    static void sendUpload(VideoUploadActivity up, String other) throws Exception {
         Robo.type(up, R.id.tv_video_tel, "13800000000");
-        Robo.type(up, R.id.tv_video_other, "新店开业");
+        Robo.type(up, R.id.tv_video_other, other);
         click(up.findViewById(R.id.btn_confirm));
         Robo.until(() -> "上传成功".equals(Robo.toast()));
         // A successful upload finishes the screen.
         assertTrue(up.isFinishing());
+    }
+
+    /** How many videos the server holds for the logged-in user. */
+    static int uploadCount() throws Exception {
+        return Robo.call("GetMyVideoList", "wxopenid", CHEN).optJSONObject(0).optJSONArray("data").length();
+    }
+
+    /** The detail screen that a tap on row i of the feed opens; its content may still be loading. */
+    static Activity openDetail(ListView list, int i) {
+        // The tap only starts an Intent; Robolectric does not launch it, so the detail screen is
+        // built from it by hand.
+        click(row(list, i).findViewById(R.id.ll_video_root));
+        Intent open = Robo.nextStarted();
+        assertEquals(com.dalrarel.samecitycard.activities.VideoDetailActivity.class.getName(),
+                open.getComponent().getClassName());
+        return Robolectric.buildActivity(com.dalrarel.samecitycard.activities.VideoDetailActivity.class, open)
+                .setup().get();
+    }
+
+    @Test
+    public void uploadStoresTheVideoForTheFeedAndMyUploads() throws Exception {
+        VideoUploadActivity up = openUpload();
+        pickCover(up, "从相册中选择");
+        pickVideo(up, "从视频中选择", deviceFile("shop.mp4", "sample.mp4", 0));
+        sendUpload(up, "新店开业");
 
         // the feed shows it first, under the uploader's shop
         VideoActivity again = tab("视频", VideoActivity.class);
@@ -319,6 +340,11 @@
         // The picked cover was a PNG copy, yet the stored cover name is expected to end in .jpg.
         assertTrue(cover, cover.startsWith("http://127.0.0.1:18089/uploads/") && cover.endsWith(".jpg"));
 
+        // its detail shows the description typed into the form
+        Activity detail = openDetail(list, 0);
+        Robo.until(() -> "新店开业".equals(Robo.text(detail, R.id.tv_detail_info)));
+        Robo.settle(); // the detail's own requests land before the next screen opens
+
         // and in my uploads (记录)
         click(again.findViewById(R.id.tv_left_jilu));
         shoucang mine = Robolectric.buildActivity(shoucang.class, Robo.nextStarted()).setup().get();
@@ -358,7 +384,43 @@
         assertEquals("文件超出限制大小 请重新选择文件", Robo.toast());
         // The server still holds six videos for this user, so nothing was sent; a real upload
         // makes it 7.
-        assertEquals(6, Robo.call("GetMyVideoList", "wxopenid", CHEN).optJSONObject(0).optJSONArray("data").length());
+        assertEquals(6, uploadCount());
+    }
+
+    @Test
+    public void uploadStoresWhatTheCameraTook() throws Exception {
+        VideoUploadActivity up = openUpload();
+        pickCover(up, "拍照上传");
+        pickVideo(up, "摄像", deviceFile("recorded.mp4", "sample.mp4", 0));
+        sendUpload(up, "后厨实拍");
+        // Six seeded uploads plus this one.
+        assertEquals(7, uploadCount());
+
+        // the feed leads with it, and its detail carries the text typed here
+        VideoActivity feed = tab("视频", VideoActivity.class);
+        LoadMoreListView list = feed.findViewById(R.id.lml_video);
+        Robo.until(() -> rows(list) == 10);
+        String cover = ((VideoModel) row(list, 0).findViewById(R.id.rl_sc).getTag()).getDataBean().getVideopic();
+        assertTrue(cover, cover.endsWith(".jpg"));
+        Activity detail = openDetail(list, 0);
+        Robo.until(() -> "后厨实拍".equals(Robo.text(detail, R.id.tv_detail_info)));
+    }
+
+    @Test
+    public void uploadGoesThroughOnceATooLargeVideoIsReplaced() throws Exception {
+        VideoUploadActivity up = openUpload();
+        pickCover(up, "从相册中选择");
+        pickVideo(up, "从视频中选择", deviceFile("big.mp4", null, 100L * 1024 * 1024));
+        Robo.type(up, R.id.tv_video_tel, "13800000000");
+        click(up.findViewById(R.id.btn_confirm));
+        assertEquals("文件超出限制大小 请重新选择文件", Robo.toast());
+        // Checked here too, so the 7 below can only come from the smaller video.
+        assertEquals(6, uploadCount());
+
+        // the same form, cover kept, takes a smaller video and is sent
+        pickVideo(up, "从视频中选择", deviceFile("small.mp4", "sample.mp4", 0));
+        sendUpload(up, "重新选择");
+        assertEquals(7, uploadCount());
     }
 
     @Test
